The exercise catalog only hands out all 24 entries at once, so any screen that shows one category has to filter the whole list itself. Callers should be able to ask for the entries of a single category directly, in the catalog's own order, without sharing the stored lists.

Right now the provider keeps three static lists, cardioExercises, strengthExercises and flexibilityExercises. Its only accessor is getAllExercises, which joins them with two CollectionsKt.plus calls into a fresh 24-element list. The category split already exists inside the object, but callers cannot reach it. To show only strength exercises, a caller has to build the 24-element list and then filter it by category. That throws away a grouping the provider already holds, and each caller has to repeat the same filter. The repository layer probably maps favourites over getAllExercises and would likely want the same per-category view.

I'll add a per-category accessor that switches on ExerciseCategory. CARDIO, STRENGTH and FLEXIBILITY are the constants the initializer already uses, and each case returns a copy of the matching static list. Filtering getAllExercises by category would be shorter to write, but it would allocate the joined list first and then scan all 24 entries. Returning a stored list directly would be cheaper still, but it is risky. listOf over an array is backed by that array, so a caller could overwrite elements with set and change what every later caller reads. I copy with CollectionsKt.toList instead. That keeps the same non-aliasing promise getAllExercises already makes.

ExerciseCategory may have more constants than these three, so the switch needs a default. Any other category gets CollectionsKt.emptyList() rather than an exception. That is the same answer filtering getAllExercises would give for such a category. getAllExercises itself stays as it is, and so do its order and the static fields. I also update the class comment so it says the catalog can be read per category as well as whole.

For example, asking for STRENGTH gives the eight strength entries with pushUp first and the inline glute bridge last. That is the same as indexes 8–15 of getAllExercises, but as a separate list, so changing it leaves later calls untouched. FLEXIBILITY gives eight entries starting with the static stretch. A test should check that each of the three categories returns eight entries in the same order as the matching slice of getAllExercises. It should also check that two calls return distinct list objects.

@@ -19,7 +19,8 @@
 /**
  * Follows the Kotlin object pattern. The constructor is private, and callers reach the catalog
  * through INSTANCE. All the data sits in static fields that are assigned once in the initializer,
- * so every caller reads the same three lists.
+ * so every caller reads the same three lists. Callers can take the whole catalog or the entries of
+ * a single category; both hand back copies rather than the static lists themselves.
  */
 public final class ExerciseDataProvider
 {
@@ -66,6 +67,28 @@
         // one that does not alias any static field. For example, index 8 of the result is pushUp
         // and index 23 is the last flexibility entry.
         return CollectionsKt.plus(CollectionsKt.plus(cardioExercises, strengthExercises), flexibilityExercises);
+    }
+    
+    /**
+     * Returns the entries of one category in their declared order, as a fresh copy that does not
+     * alias the static list. A category with no entries in this catalog yields an empty list.
+     */
+    @NotNull
+    public final List<Exercise> getExercisesByCategory(@NotNull final ExerciseCategory category) {
+        switch (category) {
+            case CARDIO: {
+                return CollectionsKt.toList(cardioExercises);
+            }
+            case STRENGTH: {
+                return CollectionsKt.toList(strengthExercises);
+            }
+            case FLEXIBILITY: {
+                return CollectionsKt.toList(flexibilityExercises);
+            }
+            default: {
+                return CollectionsKt.emptyList();
+            }
+        }
     }
     
     static {
